Tinting a view here paints it the same colour in every state, so a disabled button or icon looks just as active as an enabled one. Let callers ask for a tint that fades while the view is disabled and comes back when it is enabled. It should work for backgrounds, images and button icons. Existing calls must keep the solid tint they get today.

All three tinting paths end in `ColorStateList.valueOf(color)`: `tint` for backgrounds, `tintImage` for the image of an `ImageView`, and `tintIcon` for the `iconTint` of a `MaterialButton`. That list holds one colour for every drawable state. Once a tint is set, the disabled state has no colour of its own, and any state-dependent tint the view had from its style is replaced. Several callers tint action buttons such as save, pay and send, which are probably the ones that get disabled while a form is incomplete or a request is running.

The fade belongs in the colour list rather than in the view's own alpha. With a state list, the platform picks the colour again whenever `isEnabled` changes, so a caller tints once and needs no code at each toggle. Setting the view's alpha would need that code, and it would also fade the text and any other content. I don't want to fade by default either, because that would change how existing screens look, so it becomes a `dimDisabled` parameter that defaults to false. Aliases such as `applyTint` and `tintBackground` keep their two arguments and their solid result, and a screen that wants the fade calls `tint`, `tintImage` or `tintIcon` directly.

A private `tintList` helper builds the list for all three. Without the option it returns exactly `ColorStateList.valueOf(color)`. With it, the first entry matches a view that is not enabled, and the second, with an empty state set, matches everything else. The order matters, because the first matching entry wins and an empty set placed first would hide the disabled colour. The faded colour keeps 38 percent of the alpha that the given colour already has, so a translucent tint still becomes fainter instead of jumping to a fixed opacity.

Take `0xFF6200EE` on a disabled button. Today the background tint resolves to `0xFF6200EE`, and a two-argument call still gives that. With `dimDisabled` true, the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled colour is `0x606200EE` and the enabled one stays `0xFF6200EE`. For `0x80FF0000`, alpha 128 becomes 48 and the disabled colour is `0x30FF0000`. A fully transparent colour stays transparent.

The option has to travel through the fallbacks as well: `tintIcon` hands other views to `tintImage`, which hands non-image views to `tint`, and dropping the flag on the way would silently give a solid tint. The three functions also need `@JvmOverloads`, so that any Java caller keeps the two-argument form. Tests should read the applied list with `getColorForState` for the enabled and disabled states, with and without the option, on a plain view, an `ImageView` and a `MaterialButton`. They should also call `tintIcon` on a plain view to pin the fallback, and check that a null view is still ignored.

@@ -1,18 +1,32 @@
 package app.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Tints a view's background, or an image view's image, with one colour. */
+/** Tints a view's background, or an image view's image, with one colour, which can fade while the view is disabled. */
 object ViewTintUtils {
 
-    @JvmStatic fun tint(view: View?, color: Int) {
-        if (view != null) ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    /** How much of a colour's own alpha is left while a dimmed view is disabled. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /** The same colour in every state or, with [dimDisabled], a fainter one while the view is disabled. */
+    private fun tintList(color: Int, dimDisabled: Boolean): ColorStateList {
+        if (!dimDisabled) return ColorStateList.valueOf(color)
+        val dimmed = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+        // The first matching entry wins, so the catch-all comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmed, color))
+    }
+
+    @JvmStatic @JvmOverloads fun tint(view: View?, color: Int, dimDisabled: Boolean = false) {
+        if (view != null) ViewCompat.setBackgroundTintList(view, tintList(color, dimDisabled))
     }
     @JvmStatic fun applyTint(view: View?, color: Int) = tint(view, color)
     @JvmStatic fun tintBackground(view: View?, color: Int) = tint(view, color)
@@ -22,8 +36,8 @@
     @JvmStatic fun eTint(view: View?, color: Int) = tint(view, color)
     @JvmStatic fun apply(view: View?, color: Int) = tint(view, color)
 
-    @JvmStatic fun tintImage(view: View?, color: Int) {
-        if (view is ImageView) ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color)) else tint(view, color)
+    @JvmStatic @JvmOverloads fun tintImage(view: View?, color: Int, dimDisabled: Boolean = false) {
+        if (view is ImageView) ImageViewCompat.setImageTintList(view, tintList(color, dimDisabled)) else tint(view, color, dimDisabled)
     }
     @JvmStatic fun tintImageButton(view: View?, color: Int) = tintImage(view, color)
     @JvmStatic fun tintButton(view: View?, color: Int) = tintImage(view, color)
@@ -33,8 +47,8 @@
     @JvmStatic fun setUpRecyclerView(recyclerView: RecyclerView?) = setupList(recyclerView)
     @JvmStatic fun setupRecycler(recyclerView: RecyclerView?) = setupList(recyclerView)
 
-    @JvmStatic fun tintIcon(view: View?, color: Int) {
-        if (view is com.google.android.material.button.MaterialButton) view.iconTint = ColorStateList.valueOf(color) else tintImage(view, color)
+    @JvmStatic @JvmOverloads fun tintIcon(view: View?, color: Int, dimDisabled: Boolean = false) {
+        if (view is com.google.android.material.button.MaterialButton) view.iconTint = tintList(color, dimDisabled) else tintImage(view, color, dimDisabled)
     }
 }
 
